When a refresh finishes, the headers drop back to their pull appearance while they are still sliding shut. The spinner turns into a progress arc or an arrow, and the text asks the user to pull down, or even to release, with no finger on the screen. A header should keep its refreshing look until it has closed or the user starts a new drag. DefaultRefreshContent should also keep its release hint after the finger lifts past the trigger, instead of flashing the pull-down hint. Without a state, DefaultRefreshContent should behave as it does now.

All three headers choose their look from the current value of the refreshing flag. In SwipeRefreshHeader the spinner is inside `if (state.isRefreshing)`, ClassicRefreshIndicator tests the same property for both its text and its icon, and DefaultRefreshContent tests its `isRefreshing` parameter. As soon as the flag becomes false, each of them switches to the pull branch.

That switch comes too early. The end of a refresh is the moment when an open header begins to close, so the offset is probably still well above zero and takes some frames to reach it. During those frames the header is visible, nobody is pulling, and yet it draws the view meant for a pull.

ClassicRefreshIndicator shows it most clearly. Suppose a refresh ends with `headerProgress` at 0.9 and no drag. `reached` is false, so `textId` becomes `usr_pull_down_to_refresh` and the turning icon gives way to the arrow. If `headerProgress` is 1 at that moment, `reached` is true and the text becomes `usr_release_to_refresh`, although there is no finger to release. With the new lines both inputs stay in `HeaderPhase.Refreshing`, and the header returns to the pull look only when the progress is at 0.

DefaultRefreshContent already guards against the second of those cases, because its release text also requires `state?.isSwipeInProgress == true`. That guard has a cost at the other end of the gesture. With `pullProgress` at 1 and the finger just lifted, the condition fails and the hint becomes `usr_pull_down_to_refresh`, until the caller sets `isRefreshing`. A user who has just completed a valid pull is briefly told to pull. With the new lines the same input gives `usr_release_to_refresh`, which then changes straight to `usr_refreshing`.

Both symptoms have one cause: the current inputs alone do not say whether a header is opening or closing. A progress of 0.9 with no refresh running can belong to either. The missing fact is what the header showed just before, so I need one remembered value, and the same rule should serve all three composables.

I put that rule in `nextHeaderPhase`, a plain function of the previous phase and four booleans. A running refresh always wins. A closed header is always `Pull`. If the previous phase was `Refreshing` and no drag is in progress, the phase stays `Refreshing`. After that, `reached` decides between `Release` and `Pull`. Since the closing case is settled before `reached` is looked at, DefaultRefreshContent no longer needs its drag condition on the release text, and that is what removes the flash after the finger lifts.

A smaller fix would be to require `isSwipeInProgress` for the release text in ClassicRefreshIndicator as well. That only swaps one wrong instruction for another, since the closing header would then say pull down, and it would bring the flash after lifting into this header too. Another option is a separate text for a finished refresh, but the hints in these lines use only three string resources, and a new message is a product decision beyond this problem. Keeping the last look for the short closing movement is the least surprising choice.

The remembered value lives in a small holder class and not in a `mutableStateOf`. It does not need to trigger recomposition, because the phase changes only when one of the inputs changes, and those already do so. I write it in a `SideEffect`, so a composition that is discarded does not leave a phase behind that was never shown. Composing again with the same inputs gives the same phase, so extra recompositions are harmless. The holder is keyed on the state, so a header handed a different state starts again from `Pull`.

For the two composables that take only a state, I read `headerProgress` through `derivedStateOf`, once for the trigger and once for the closed position. ClassicRefreshIndicator compares `headerProgress` directly in composition today, so it recomposes whenever that value changes. The spinner choice in SwipeRefreshHeader now depends on the progress as well, and I do not want that to cost a recomposition for every step of the drag. With the derived values, only crossing the trigger or the closed position matters for the phase.

DefaultRefreshContent is different, because its progress arrives as a parameter and its state may be null. Without a state there is no way to tell a new pull from a closing header, and a held spinner could then cover a real pull. I therefore treat a null state as closed. The result is the present behaviour for that case: the refreshing view while `isRefreshing` is true, and the pull view with the pull-down hint otherwise, even at full progress.

A drag that starts while the header is closing has to win over the held look. `isSwipeInProgress` then turns true, the hold no longer applies, and the phase follows the trigger again. Once that has happened the previous phase is no longer `Refreshing`, so lifting the finger does not bring the spinner back. The same path covers a refresh that ends while the user is still dragging. All this relies on `isSwipeInProgress` being true only for a live drag and not during the closing animation. The comment on the present release condition describes it that way, but it is worth checking in the state class.

If a header is pulled past the trigger and released but the caller never starts a refresh, nothing gets stuck. The release hint lasts only while `reached` is true, and below the trigger the phase is `Pull`. The hold applies only after a real refresh, and it ends at zero progress at the latest.

Since `Pull`, `Release` and `Refreshing` each match one hint, I attach the string resource to the phase itself. That replaces the two separate `when` blocks, which had already drifted apart in their release condition. Some comments have to follow as well. The opening description of the file says the refreshing view is used while refreshing and that the drag recomposes two of the headers. The note beside the rotation says the animation leaves composition when the refresh ends, whereas it now leaves once the closing is over or a new drag takes over.

A Compose UI test should drive one header through a whole cycle. After a refresh it sets the flag to false with the progress at 0.9 and no drag, and expects the refreshing text; then it sets the progress to 0 and expects the pull-down text. A second case starts a drag at 0.5 during the closing and expects the pull-down text at once. For DefaultRefreshContent, a case with progress 1 and no drag should expect the release text when a state is given and no refresh came before, and the pull-down text when the state is null.

@@ -1,10 +1,12 @@
 /*
  * Three composables draw the pull indicator either from an UltraSwipeRefreshState or from a
  * progress value and flag passed in. Each one picks an indeterminate or turning view while
- * refreshing. Otherwise it draws a determinate view of how far the pull has gone.
- * SwipeRefreshHeader and ClassicRefreshIndicator read headerProgress, so they recompose as the
- * drag moves the offset. DefaultRefreshContent gets its progress as a parameter and uses the state
- * only to tell a live drag from a settled offset. None of them write to the state.
+ * refreshing, and keeps it until the header has closed or a new drag begins. Otherwise it draws a
+ * determinate view of how far the pull has gone.
+ * SwipeRefreshHeader and ClassicRefreshIndicator derive their phase from headerProgress, so they
+ * recompose when the offset crosses the trigger or the closed position, not on every drag step.
+ * DefaultRefreshContent gets its progress as a parameter and uses the state only to tell a live
+ * drag from a settling offset. None of them write to the state.
  */
 package com.synelor.ducduc.ui.components.atoms.pullrefresh
 
@@ -29,6 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +47,55 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.theme.tabIndicatorDefaultColor
 import com.synelor.ducduc.ui.theme.textDefaultColor
+
+/** What a header currently shows, with the hint that belongs to it. */
+private enum class HeaderPhase(val textId: Int) {
+    Pull(R.string.usr_pull_down_to_refresh),
+    Release(R.string.usr_release_to_refresh),
+    Refreshing(R.string.usr_refreshing),
+}
+
+/** Carries the phase of the last applied composition over to the next one. */
+private class HeaderPhaseHolder {
+    var phase = HeaderPhase.Pull
+}
+
+private fun nextHeaderPhase(
+    previous: HeaderPhase,
+    isRefreshing: Boolean,
+    isDragging: Boolean,
+    reached: Boolean,
+    closed: Boolean,
+): HeaderPhase = when {
+    isRefreshing -> HeaderPhase.Refreshing
+    closed -> HeaderPhase.Pull
+    // The refresh is over but the header is still sliding shut. Nobody is pulling, so the
+    // refreshing look stays until the header has closed or a new drag takes over.
+    previous == HeaderPhase.Refreshing && !isDragging -> HeaderPhase.Refreshing
+    reached -> HeaderPhase.Release
+    else -> HeaderPhase.Pull
+}
+
+@Composable
+private fun rememberHeaderPhase(
+    state: UltraSwipeRefreshState?,
+    isRefreshing: Boolean,
+    reached: Boolean,
+    closed: Boolean,
+): HeaderPhase {
+    val holder = remember(state) { HeaderPhaseHolder() }
+    val isDragging = state?.isSwipeInProgress == true
+    val phase = nextHeaderPhase(holder.phase, isRefreshing, isDragging, reached, closed)
+    SideEffect { holder.phase = phase }
+    return phase
+}
+
+@Composable
+private fun rememberHeaderPhase(state: UltraSwipeRefreshState): HeaderPhase {
+    val reached = remember(state) { derivedStateOf { state.headerProgress >= 1f } }
+    val closed = remember(state) { derivedStateOf { state.headerProgress <= 0f } }
+    return rememberHeaderPhase(state, state.isRefreshing, reached.value, closed.value)
+}
 
 /**
  * The default header: a round badge whose arc fills while pulling and spins while refreshing.
@@ -70,9 +124,9 @@
             shadowElevation = elevation
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // While refreshing, the spinner runs no matter where the offset is. Otherwise the
-                // arc length follows the pull.
-                if (state.isRefreshing) {
+                // While refreshing, and while the header closes afterwards, the spinner runs no
+                // matter where the offset is. Otherwise the arc length follows the pull.
+                if (rememberHeaderPhase(state) == HeaderPhase.Refreshing) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
                         color = contentColor,
@@ -105,16 +159,12 @@
     modifier: Modifier = Modifier,
     contentColor: Color = textDefaultColor,
 ) {
-    // headerProgress is clamped to 1, so this is true exactly when the offset has reached the
-    // refresh trigger, the same point at which a release calls onRefresh.
-    val reached = state.headerProgress >= 1f
-    // Refreshing is checked first so the text stays on refreshing while the header rests open,
-    // even if that offset is at or past the trigger.
-    val textId = when {
-        state.isRefreshing -> R.string.usr_refreshing
-        reached -> R.string.usr_release_to_refresh
-        else -> R.string.usr_pull_down_to_refresh
-    }
+    // Release means that the offset has reached the refresh trigger, the same point at which a
+    // release calls onRefresh. A header that rests open or closes after a refresh stays in
+    // Refreshing, even if its offset is at or past the trigger.
+    val phase = rememberHeaderPhase(state)
+    val reached = phase == HeaderPhase.Release
+    val textId = phase.textId
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -124,8 +174,8 @@
     ) {
         // One full turn every 1000 ms at constant speed, restarting from 0, so the icon never
         // reverses direction.
-        if (state.isRefreshing) {
-            // 只在刷新时转动，刷新结束后动画随之移出组合
+        if (phase == HeaderPhase.Refreshing) {
+            // 刷新时以及随后收起时转动，收起完成或重新拖动后动画随之移出组合
             val rotation = rememberInfiniteTransition(label = "classic_refreshing")
                 .animateFloat(
                     initialValue = 0f,
@@ -175,7 +225,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isRefreshing) {
+        // Without a state a new pull cannot be told from a closing header, so a null state counts
+        // as closed: the refreshing look ends with isRefreshing and the release hint never shows.
+        val phase = rememberHeaderPhase(
+            state = state,
+            isRefreshing = isRefreshing,
+            reached = pullProgress >= 1f,
+            closed = state == null || pullProgress <= 0f
+        )
+        if (phase == HeaderPhase.Refreshing) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.5.dp)
         } else {
             // The alpha clamp keeps a small arc visible. At progress 0.1 it draws at 0.3 alpha,
@@ -191,14 +249,9 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        val textId = when {
-            isRefreshing -> R.string.usr_refreshing
-            // Release text needs a finger still dragging as well as full progress. With a null
-            // state, or once the finger lifts, it falls back to the pull-down hint even if the
-            // offset is past the trigger.
-            state?.isSwipeInProgress == true && pullProgress >= 1f -> R.string.usr_release_to_refresh
-            else -> R.string.usr_pull_down_to_refresh
-        }
+        // The release hint outlasts the finger while the offset is past the trigger, so it leads
+        // straight into the refreshing hint.
+        val textId = phase.textId
         // The color parameter tints only the spinner. The hint keeps the default text colour at
         // half alpha.
         Text(text = stringResource(textId), color = textDefaultColor.copy(alpha = 0.5f), fontSize = 12.sp)
